Guide markers are silently lost whenever the overlay is rebuilt with anything other than an Activity. Rebuilding with an application or service context, for example, leaves the overlay empty and gives no error.

The icon is also taken from the view's drawing cache. That cache is deprecated, belongs to the view rather than the marker, and can come back empty, so icons are not reliable even with an Activity.

Rendering should work with any Context. Each icon should be drawn at the view's measured size into a bitmap that belongs to that marker. A layout that measures to nothing should give no marker, just as a failed rendering does today.

The overlay turns each guide point into a marker whose icon is a rendered layout. The private `a(Context,int,int)` does the rendering. It casts the context to `Activity` to get a layout inflater, inflates the layout, and sets the two images. It then enables the drawing cache, measures the view with UNSPECIFIED specs, lays it out, builds the cache and wraps `getDrawingCache()` in a `BitmapDescriptor`. Everything sits inside one try block that swallows every exception and returns null. A null descriptor makes the per-point method skip the marker.

The cast is the first weakness. The rebuild method stores whatever Context it receives, and nothing in its contract says it must be an Activity. If a caller passes an application context, the cast throws ClassCastException for every point. The catch block hides it, every descriptor is null, and the overlay ends up empty. It was already emptied by `removeAll()`, so the markers simply vanish with no trace.

Only the inflater is needed from the context. `LayoutInflater.from(context)` gives an inflater for any Context. For an Activity it returns the same inflater the Activity itself hands out, so Activity callers see no difference in which inflater is used.

The second weakness is the drawing cache. The bitmap returned by `getDrawingCache()` is owned by the view, not by the caller. It is the view's cache, and the view can rebuild or recycle it. The descriptor is therefore built on a bitmap the overlay does not own. The cache API is also deprecated on current platform versions. `getDrawingCache()` can return null as well, for example when the view is larger than the platform's cache size limit. In that case the code passes null to `BitmapDescriptorFactory.fromBitmap`, which probably throws and ends in the catch block. That is the right outcome reached by accident.

Measuring and laying out the view, then drawing it onto a Canvas backed by a fresh ARGB_8888 bitmap of exactly the measured size, removes all of this. The bitmap belongs to the marker alone. It has no size limit beyond memory, and it does not depend on any cache state.

I split the work into two small private helpers, one that inflates and binds the images and one that renders a view to a bitmap. The descriptor method becomes a short composition of the two. Keeping it all in one try block would work, but the zero-size case then needs an explicit early exit in the middle. A helper that returns null expresses that more plainly.

The existing comment explains why both measure and layout are needed. I keep that reasoning in the renderer's comment and drop the part about the cache.

One option the code suggests is to keep the drawing cache and only replace the cast. That fixes the lost markers but leaves the ownership and deprecation problem. It also keeps the accidental null path, so I take both problems together: together they make up "render the icon reliably".

Another option is to keep the cast and document that an Activity is required. That writes the trap into the contract instead of removing it, and nothing about the inflation needs an Activity.

On edge cases, the renderer now checks the measured width and height before it creates the bitmap. `Bitmap.createBitmap` throws IllegalArgumentException for a zero dimension, so a layout that measures to nothing returns null from the renderer explicitly. The per-point method already treats a null descriptor as "drop the point", so a caller sees the same result as before: no marker.

If the layout lacks either image view, `findViewById` returns null and the old code failed with a NullPointerException inside the try. The inflate helper now returns null in that case instead. The result is the same: no descriptor, no marker. Resource ids of 0 can reach `setImageResource` when the bundle lacks the keys. That call just clears the image, as before.

The try/catch stays around the whole pipeline. Any other failure during inflation, drawing or descriptor creation still yields null, which keeps the existing "dropped without any signal" contract described in the per-point method's comment.

State stays as it is. The `markerView`, `upImage` and `downImage` fields are still overwritten for every marker, because the descriptor method and the inflate helper assign them as the old code did. The Activity import is no longer used, so it goes. Canvas and LayoutInflater imports come in.

Both public methods keep their signatures and their behaviour for Activity callers. I add a sentence to each of their comments saying that any Context works, because that is now part of what callers may rely on. The in-method comment that said the context must be an Activity would become false, so it is rewritten.

As an example, take a rebuild with an application context, one point at x=116, y=39, and a kind index inside the enum. Today the cast fails, the descriptor is null and the overlay ends up with no markers at all. With the new lines the layout inflates, measures to its content size, and is drawn into a bitmap of that width and height. One marker is added at latitude 39, longitude 116.

A second example is an Activity context with a layout whose images have no drawable, so it measures 0 by 0. Today the empty drawing cache makes `getDrawingCache()` return null, and the point is dropped through whatever `fromBitmap(null)` does. Now the renderer sees a zero width and returns null before any bitmap is created, and the point is dropped the same way, by design.

A test should pin down several things. A rebuild with a non-Activity context produces one marker per point whose kind is in range. The rendered bitmap's width and height equal the view's measured size. A layout that measures to zero adds no marker and throws nothing. Activity callers still get the same number of markers as before.

@@ -7,10 +7,11 @@
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,7 +59,8 @@
      * xys bounds the loop, so yys or types shorter than xys throws ArrayIndexOutOfBoundsException.
      * removeAll() runs first, so each call replaces the markers instead of adding to them. A kind
      * index equal to or above the enum size is skipped. For example, with 5 kinds, types[i]=5 adds
-     * no marker; a negative index throws.
+     * no marker; a negative index throws. context may be any Context, such as the application
+     * context; it is only used to inflate the marker icons.
      */
     public void a(Context context, int[] xys, int[] yys, int[] types){
         this.context = context;
@@ -82,6 +84,7 @@
     /**
      * Keys missing from the bundle read as 0.0 or 0. LatLng takes latitude first, so y is latitude
      * and x is longitude. If icon rendering yields null, the point is dropped without any signal.
+     * context may be any Context; an Activity is not required.
      */
     public void a(Context context, Bundle bundle){
         double x = bundle.getDouble("x");
@@ -102,25 +105,51 @@
     private BitmapDescriptor a(Context context,int upResId,int downResId){
         BitmapDescriptor bd = null;
         try {
-            // context must be an Activity. A failed cast, a missing view or any other exception is
-            // swallowed, and the method returns null. The view and image fields are overwritten
-            // for every marker.
-            markerView = ((Activity)context).getLayoutInflater().inflate(R.mipmap.sousuohuise,null);
-            upImage = markerView.findViewById(R.id.marker_image);
-            upImage.setImageResource(upResId);
-            downImage = markerView.findViewById(R.id.marker_image_down);
-            downImage.setImageResource(downResId);
-            markerView.setDrawingCacheEnabled(true);
-            // Measuring with UNSPECIFIED lets the view take its content size, and layout applies
-            // that size. Without both steps the view has no size to draw into the cache.
-            markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-            markerView.buildDrawingCache();
-            Bitmap bitmap = markerView.getDrawingCache();
-            bd = BitmapDescriptorFactory.fromBitmap(bitmap);
+            // Any Context works, because the layout is inflated through LayoutInflater.from. A
+            // missing view, an empty measured size or any other exception gives null. The view
+            // and image fields are overwritten for every marker.
+            markerView = inflateMarker(context,upResId,downResId);
+            if(markerView == null){
+                return null;
+            }
+            Bitmap bitmap = renderToBitmap(markerView);
+            if(bitmap != null){
+                bd = BitmapDescriptorFactory.fromBitmap(bitmap);
+            }
         }catch (Exception e){
         }
         return bd;
     }
+
+    // Inflates the marker layout and sets both images. Returns null when either image view is
+    // missing from the layout.
+    private View inflateMarker(Context context,int upResId,int downResId){
+        View view = LayoutInflater.from(context).inflate(R.mipmap.sousuohuise,null);
+        upImage = view.findViewById(R.id.marker_image);
+        downImage = view.findViewById(R.id.marker_image_down);
+        if(upImage == null || downImage == null){
+            return null;
+        }
+        upImage.setImageResource(upResId);
+        downImage.setImageResource(downResId);
+        return view;
+    }
+
+    // Draws the view onto a new bitmap that belongs to the marker alone. Measuring with
+    // UNSPECIFIED lets the view take its content size, and layout applies that size. Without both
+    // steps the view has no size to draw. A zero width or height gives null.
+    private Bitmap renderToBitmap(View view){
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
